The incoming call tests only ever ring from one account, so they cannot tell whether the ringing screen names the person who is really calling, or whether an answer or a decline goes back to that person. They also open whichever screen a test expects without checking that the app asked for it, except on the locked screen, and nothing checks that a call stays closed until it is answered. Let a test choose who rings, cover answering and declining for a second caller, and make a wrong screen or an unrequested call fail.

The tests have exactly one caller, the `Peer` held in `caller`, and `ring()` always goes through it because it takes no parameter and calls `caller.call(me)`. Every expectation about who is calling is therefore checked against the only account that could be calling. If the app took the caller's name from some other place than the invitation, for example from the first other account it knows, the text "Mia is calling you" would still be right by accident.

The second weakness is in `open`. It receives an intent and an activity class as separate arguments and passes both to `Robolectric.buildActivity`. The class decides what gets built, and the intent only supplies the extras. The unlocked test passes the result of `ring()` together with `IncomingCallPreviewActivity::class.java`, and nothing compares the two. The locked test does compare them, with its own `assertEquals` on the component's class name, so the need is already recognised in one place and missed in the other.

Take an unlocked phone on which the app wrongly starts `LockScreenInCallActivity`. Under the present lines `ring()` returns an intent for that activity, `open` builds the preview screen anyway, and the test carries on as if the right screen had rung. With the check inside `open`, `type.name` is the name of `IncomingCallPreviewActivity`, the component's class name is that of `LockScreenInCallActivity`, and the test fails at once with both names in the message.

I put this comparison into `open` rather than copying the assertion into each test. Every screen goes through that function, so a later test cannot forget it. The locked test then no longer needs its own assertion, because opening `LockScreenInCallActivity` makes the same comparison with the same two values. The check relies on the intents being explicit, since it reads `intent.component!!`. The locked test already relies on that for its ringing intent. For the call screen it is probably so too, since an app normally starts its own activities by class.

For the choice of caller I give `ring` a parameter that defaults to `caller`. Existing uses of `ring()` keep their meaning, and a test that needs somebody else passes another `Peer`. The alternative of renaming the account behind `caller` for one test would not help, because there would still be only one candidate. What makes the check meaningful is that two callers are logged in while only one of them rings.

A second `Peer` also has to be cleaned up. `end` closes only `caller`, so another one created inside a test would keep its RTM client and engine alive after the test finishes. I keep a list that starts with `caller`, let the helper that creates an extra caller add to it, and have `end` close everything in the list. Closing still comes after the screens are destroyed and before the app's own `logout`, so the order of teardown is unchanged. Registering the caller in the helper means that it gets closed even when an assertion fails halfway through the test.

With that in place, the unlocked case for a second account is short. A caller named "Zoe" rings, the preview must read "Zoe is calling you", and after the tap that same `Peer` must receive `onLocalInvitationAccepted`. If the app showed the name of the idle account, the text would be "Mia is calling you" and the comparison would fail. The test then opens the next started activity as `DuoVideoActivity`, which confirms that the answer leads to the call screen. I leave the video exchange to the existing answering test, because repeating it for another account would add time and say nothing new about identity.

The locked case gets the same treatment: the second caller rings, the slide declines, and that caller must see `onLocalInvitationRefused`. Both locked tests need the keyguard set and the reject slide completed, so I move those two steps into small helpers. The slide helper still calls the listener directly instead of simulating a drag, and the comment saying so moves with it.

The last gap is the absence of a call. Today the locked test ends once the refusal arrives, so an app that refused the invitation and opened the call screen as well would pass. I add a check that reads all activities started since the last read and requires that none of them is `DuoVideoActivity`. I do not require the queue to be empty, because a declined call may legitimately lead to some other screen, and I have no reason to forbid that here. An empty queue gives an empty list and passes, while a queue holding one `DuoVideoActivity` intent gives a list with one name and fails.

The same check belongs in the answering test just before the tap, since a ringing screen must not open the call by itself. Reading the queue consumes it, which suits that position: the `nextStartedActivity` read after `onLocalInvitationAccepted` can then only return something started after the check. In the locked tests I run the check after the refusal has arrived. It therefore covers what the app has started by that moment, and not something it might start later.

One limit remains. The tests show that the right caller gets the answer, but not that the idle caller gets nothing. Proving that would need a way to ask a `Peer` which events it has not received, and here I only rely on `await`, which waits for an event to arrive. The opening comment also has to mention that `open` now checks the screen, and that it is a caller, not always the same one, who invites the signed-in account.

@@ -1,10 +1,11 @@
 /*
  * Drives the callee's app through an incoming call against the test server, while a Peer plays the
- * caller on its own RTM client and RTC engine. Each test rings by having the caller invite the
+ * caller on its own RTM client and RTC engine. Each test rings by having a caller invite the
  * signed-in account, then takes the activity the app starts and opens it through open. open
- * records each controller so end can tear every screen down. Answering is checked from both ends:
- * the caller sees the acceptance and decodes the callee's video. Declining on a locked screen is
- * checked by the caller seeing a refusal.
+ * checks that the app asked for the expected screen, and records each controller so end can tear
+ * every screen down. Answering is checked from both ends: the caller sees the acceptance and
+ * decodes the callee's video. Declining on a locked screen is checked by the caller seeing a
+ * refusal and by no call opening.
  */
 package com.briveren.call
 
@@ -46,6 +47,8 @@
      */
     private val me = newAccount("Lou")
     private val caller = Peer(newAccount("Mia"))
+    /** Every caller a test has logged in, so end can close them all. */
+    private val callers = arrayListOf(caller)
     private val screens = ArrayList<ActivityController<out Activity>>()
 
     @Before
@@ -59,16 +62,23 @@
     fun end() {
         // Destroys the newest screen first, the reverse of the order they were opened in.
         screens.reversed().forEach { it.pause().stop().destroy() }
-        caller.close()
+        callers.forEach { it.close() }
         GlamProjectApp.getInstance().rtmClient().logout(null)
     }
 
-    private fun <T : Activity> open(intent: Intent, type: Class<T>): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+    /** Opens the screen intent asks for, which must be type. */
+    private fun <T : Activity> open(intent: Intent, type: Class<T>): T {
+        // buildActivity builds type whatever the intent names, so a wrong screen is caught here.
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+    }
 
-    /** The caller's app starts a call to me and invites me into its channel; the screen that rings. */
-    private fun ring(): Intent {
-        caller.call(me)
+    /** A second caller with its own account, logged in beside the default one. */
+    private fun anotherCaller(name: String): Peer = Peer(newAccount(name)).also { callers.add(it) }
+
+    /** The app of from starts a call to me and invites me into its channel; the screen that rings. */
+    private fun ring(from: Peer = caller): Intent {
+        from.call(me)
         // The invitation arrives asynchronously, so this polls until the app has started the
         // ringing screen; nextStartedActivity then consumes that intent, so a later read sees only
         // what comes after it.
@@ -76,10 +86,27 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun lockScreen() =
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+
+    private fun slideToDecline(intent: Intent) {
+        val slide = open(intent, LockScreenInCallActivity::class.java).findViewById<SlideToActView>(R.id.slideReject)!!
+        // Calls the slide listener directly rather than simulating a drag.
+        slide.onSlideCompleteListener!!.onSlideComplete(slide)
+    }
+
+    /** Consumes every activity started since the last read; the call screen must not be among them. */
+    private fun assertNoCallOpened() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), started.filter { it == DuoVideoActivity::class.java.name })
+    }
+
     @Test
     fun anInvitationRingsAndAnsweringOpensTheCallOnBothSides() {
         val ringing = open(ring(), IncomingCallPreviewActivity::class.java)
         assertEquals("Mia is calling you", ringing.findViewById<TextView>(R.id.tvMatchingInfo)!!.text)
+        // Ringing alone must not open the call; only the tap does.
+        assertNoCallOpened()
         ringing.findViewById<View>(R.id.ivInComingCall)!!.performClick()
 
         caller.await("onLocalInvitationAccepted")
@@ -97,13 +124,32 @@
     fun onALockedScreenTheLockScreenRingsAndASlideDeclines() {
         // With the keyguard locked, the app rings with LockScreenInCallActivity instead of the
         // preview screen.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val intent = ring()
-        assertEquals(LockScreenInCallActivity::class.java.name, intent.component!!.className)
-        val slide = open(intent, LockScreenInCallActivity::class.java).findViewById<SlideToActView>(R.id.slideReject)!!
-        // Calls the slide listener directly rather than simulating a drag.
-        slide.onSlideCompleteListener!!.onSlideComplete(slide)
+        lockScreen()
+        slideToDecline(ring())
 
         caller.await("onLocalInvitationRefused")
+        assertNoCallOpened()
+    }
+
+    @Test
+    fun theRingingScreenNamesWhoeverIsCallingAndTheAnswerReachesThem() {
+        // The default caller is logged in too but stays idle, so naming it here would be wrong.
+        val other = anotherCaller("Zoe")
+        val ringing = open(ring(other), IncomingCallPreviewActivity::class.java)
+        assertEquals("Zoe is calling you", ringing.findViewById<TextView>(R.id.tvMatchingInfo)!!.text)
+        ringing.findViewById<View>(R.id.ivInComingCall)!!.performClick()
+
+        other.await("onLocalInvitationAccepted")
+        open(shadowOf(app).nextStartedActivity, DuoVideoActivity::class.java)
+    }
+
+    @Test
+    fun aDeclineOnALockedScreenReachesWhoeverIsCalling() {
+        lockScreen()
+        val other = anotherCaller("Zoe")
+        slideToDecline(ring(other))
+
+        other.await("onLocalInvitationRefused")
+        assertNoCallOpened()
     }
 }
